A new connection for a database type defined by a Groovy object always starts from host "localhost", database "db" and no parameters, whatever the type is. For a file-based database, or one that needs a certain parameter, that starting URL is wrong and has to be corrected by hand each time. Let the Groovy type optionally supply its own starting values through no-argument methods named getDefaultHost, getDefaultDatabaseName and getDefaultConnectionParams. Each is independent of the others. A type that defines none must start with the same URL as today, and copying existing properties must keep their URL.

The constructor that takes a DbType ends by calling setUrl with three literals: "localhost", "db" and an empty string. That happens right after the Groovy object has been taken from the type, so the object is already at hand, yet it has no say in those three values. It can decide how a URL is put together, through createDbUrl, but not what the URL is put together from when a connection is first set up.

For a client-server database the literals are a reasonable guess. For other types they are not. A type whose databases are files has no host, and "db" is hardly a useful path. A type that only connects with a certain parameter gets a starting URL without it. The author could work around this inside createDbUrl by treating "localhost" and "db" as a signal for the default case, but then a user who really means a local database called "db" would get something else. The method cannot tell the two apart, because it receives the same arguments either way.

So the values themselves should come from the type. The class already asks the Groovy object by method name and falls back when the method is missing, and I want the new hooks to work in that same way. An author who has written createDbUrl then has nothing new to learn: define getDefaultHost, getDefaultDatabaseName or getDefaultConnectionParams, without arguments, and return a string.

I considered one hook that returns the complete starting URL. It would be shorter here, but it would go round createDbUrl and give the type two places that know its URL format, which could drift apart. Three separate values keep the format in one place: the constructor still goes through setUrl, and setUrl still hands the parts to createDbUrl when the type has it. A type without createDbUrl benefits too, since its values then go to the superclass version of setUrl.

I also considered an extra constructor that takes host, name and parameters. That moves the decision to whoever creates the properties, and the code that does so passes only a type and then sets the driver, the URL prefix and the driver dependency. The knowledge belongs to the type, so reading it from the type means those callers need no change at all.

Each hook stands alone. A type may care only about the database name and leave the host as it is, so a missing hook falls back for its own part and does not affect the other two. The three literals become named constants that serve as those fallbacks, which keeps the present behaviour readable in one spot.

Take a type whose createDbUrl joins its arguments as "jdbc:sample://" + host + "/" + dbName + params, and which defines getDefaultDatabaseName returning "main" and nothing else. Today the constructor calls createDbUrl("localhost", "db", "") and the URL is jdbc:sample://localhost/db; the getDefaultDatabaseName method is never asked. With the hooks, the host falls back to "localhost", the name becomes "main", the parameters fall back to the empty string, and the URL is jdbc:sample://localhost/main. Without that method the call is createDbUrl("localhost", "db", "") again, and the result is the same as now.

A file-based type shows why empty strings need care. Suppose getDefaultHost returns "" and getDefaultDatabaseName returns "data/app". The empty host is a deliberate answer: there is no host. If I treated empty as missing, "localhost" would creep back in and the hook would be useless for the very case that needs it most. So an empty string is passed through as it stands, and createDbUrl receives "", "data/app" and "". Under the present code it receives "localhost", "db" and "" for that same type.

Null is different. A method that returns null has not given a value, and handing null to createDbUrl would most likely put the text "null" into a URL or fail inside the Groovy code. I therefore treat null like a missing hook and use the fixed value. The fallback has to be applied to the result of the call and not only to the check for the method, because a method that exists can still return null.

The order in the constructor matters. The lookups read the dynamicDbType field, so they must come after the block that assigns it, exactly as the setUrl call already does. When the type is not a DynamicDbType the field stays null. The present setUrl already passes that null field to ReflectionUtils.hasMethod, so I use the same check before each call, and a plain type ends up with the three fixed values.

The copy constructor must stay out of this. It takes the URL verbatim from the source, and that URL may be one the user has typed. Asking the type for its starting values there would overwrite real settings. Its code needs no change, but its comment should say that the starting values are not consulted, so that nobody later adds the lookup for symmetry.

Two other comments would stop being accurate. The one in the constructor states the host, name and parameters as fixed, and the one in setUrl says the constructor default is createDbUrl("localhost", "db", ""). Both hold only for types without the new hooks, so they need new wording. The class description should also mention the hooks, because it says that missing methods fall back to DbPropertiesBase, while these three fall back to constants of this class instead.

There is one compatibility point. A Groovy type that already happens to have a no-argument method with one of these names would see it used from now on. The names say plainly what they are for, so such a method would most likely return a suitable value anyway, but it is a change that such an author would notice. A Groovy property called defaultHost gets a getDefaultHost getter, so it should probably work as a hook as well; that depends on how ReflectionUtils looks methods up and still has to be checked. The hooks should return plain strings, as the type argument of the call expects.

A test should use a small Groovy type with a recording createDbUrl and pin down these cases: no hooks gives "localhost", "db" and ""; a single hook changes only its own argument; all three hooks arrive in the right positions; an empty host arrives empty; and a null result gives the fixed value. One more case should change the URL on an instance whose type has hooks, copy it, and check that the copy has the changed URL and not the starting one.

@@ -6,6 +6,10 @@
  * these falls back to DbPropertiesBase. Driver, URL prefix and driver dependency are plain fields
  * filled through setters. The object must be assigned before any URL is built, so both
  * constructors set it before touching the URL.
+ *
+ * The Groovy object may also name the host, database name and connection parameters of the URL that
+ * a new instance starts with. These three hooks have no counterpart in DbPropertiesBase: where one
+ * is missing, a fixed value of this class is used for that part.
  */
 package com.telsaria.studio.common.model.dbprop;
 
@@ -30,6 +34,24 @@
 
     private static final String getJdbcDriverDependencyConfig = "getJdbcDriverDependencyConfig";
 
+    /**
+     * Optional no-argument hooks that supply the parts of the starting URL of a new instance.
+     */
+    private static final String GET_DEFAULT_HOST = "getDefaultHost";
+
+    private static final String GET_DEFAULT_DATABASE_NAME = "getDefaultDatabaseName";
+
+    private static final String GET_DEFAULT_CONNECTION_PARAMS = "getDefaultConnectionParams";
+
+    /**
+     * Starting values for the parts that the Groovy type does not supply.
+     */
+    private static final String FALLBACK_HOST = "localhost";
+
+    private static final String FALLBACK_DATABASE_NAME = "db";
+
+    private static final String FALLBACK_CONNECTION_PARAMS = "";
+
     private String driver;
     private String urlPrefix;
     private String jdbcDriverDependency;
@@ -42,7 +64,8 @@
     /**
      * Copies the base credentials and the three custom fields, and takes the URL verbatim rather
      * than rebuilding it through setUrl. The Groovy object is taken again from the copied type
-     * instead of being read from the source instance.
+     * instead of being read from the source instance. The starting values that the type may supply
+     * are not consulted here, so a copy always keeps the URL of its source.
      */
     public CustomDbProperties(CustomDbProperties properties) {
         dbType = properties.getType();
@@ -66,10 +89,15 @@
         if (dbType instanceof DynamicDbType) {
             dynamicDbType = ((DynamicDbType) dbType).getDynamicDbType();
         }
-        // Builds a default URL from host "localhost", database "db" and empty params. This must
-        // follow the assignment above so that this class's setUrl can find the Groovy type's
-        // createDbUrl.
-        setUrl("localhost", "db", "");
+        // Builds the starting URL from the values the Groovy type supplies. Each part it does not
+        // supply falls back on its own: host "localhost", database "db" and empty params. This must
+        // follow the assignment above so that the default hooks and, in this class's setUrl, the
+        // Groovy type's createDbUrl can be found.
+        setUrl(
+                resolveDefaultHost(),
+                resolveDefaultDatabaseName(),
+                resolveDefaultConnectionParams()
+        );
     }
 
 
@@ -113,8 +141,9 @@
 
     @Override
     public DbPropertiesBase setUrl(String host, String dbName, String params) {
-        // The Groovy method must take exactly three String parameters. For the constructor default
-        // this is createDbUrl("localhost", "db", ""), whose result replaces url directly.
+        // The Groovy method must take exactly three String parameters, and its result replaces url
+        // directly. The constructor comes through here too: for a type without any default hooks
+        // its call is createDbUrl("localhost", "db", "").
         if (ReflectionUtils.hasMethod(dynamicDbType, CREATE_DB_URL, new Class[]{String.class, String.class, String.class})) {
             url = ReflectionUtils.invokeMethod(dynamicDbType, CREATE_DB_URL, new Object[]{host, dbName, params}, (String) null);
             return this;
@@ -159,4 +188,42 @@
         // called by name, and the superclass value is passed as a lazily evaluated fallback.
         return ReflectionUtils.invokeMethodOrElseGet(dynamicDbType, getJdbcDriverDependencyConfig, new Object[]{}, () -> super.getJdbcDriverDependencyConfig());
     }
+
+    /**
+     * Host of the starting URL. A type without hosts, such as a file-based one, may return an empty
+     * string.
+     */
+    private String resolveDefaultHost() {
+        return resolveDefault(GET_DEFAULT_HOST, FALLBACK_HOST);
+    }
+
+    /**
+     * Database name of the starting URL, or whatever the type's createDbUrl expects in its place.
+     */
+    private String resolveDefaultDatabaseName() {
+        return resolveDefault(GET_DEFAULT_DATABASE_NAME, FALLBACK_DATABASE_NAME);
+    }
+
+    /**
+     * Connection parameters of the starting URL, in the form that the type's createDbUrl expects.
+     */
+    private String resolveDefaultConnectionParams() {
+        return resolveDefault(GET_DEFAULT_CONNECTION_PARAMS, FALLBACK_CONNECTION_PARAMS);
+    }
+
+    /**
+     * Asks the Groovy type for one starting value. Only a no-argument method is used.
+     *
+     * @param hookName name of the method to look up on the Groovy type
+     * @param fallback value to use when the method is missing or returns null
+     * @return the supplied value, which may be an empty string, or the fallback
+     */
+    private String resolveDefault(String hookName, String fallback) {
+        if (!ReflectionUtils.hasMethod(dynamicDbType, hookName, new Class[0])) {
+            return fallback;
+        }
+        String value = ReflectionUtils.invokeMethod(dynamicDbType, hookName, new Object[]{}, (String) null);
+        // An empty string is a deliberate answer and is kept; only null counts as "not supplied".
+        return value != null ? value : fallback;
+    }
 }
